When a tooltip balloon gets a size too small for its arrow, the shape draws a broken outline and says nothing. The body can vanish, or the arrow can hang off its edge or sit on a rounded corner, and the only way to learn why is to attach a debugger. Tooltip sizes follow text and screen width, so this is easy to miss. We want a logcat warning that names the problem and gives the numbers behind it, without flooding the log while a tooltip resizes, plus full geometry output on request at debug level. The drawn outline must stay exactly as it is.

createOutline takes whatever size it is given, subtracts the arrow's depth from it, builds a rounded rectangle from the result and adds the arrow as a second subpath. Nothing between the first line and the returned Outline.Generic asks whether the numbers make sense. If the size is too small, the path is still built and returned, and the only symptom is a strange picture on the screen.

Three things can go wrong. The first is that calculateBodyOffset does a plain subtraction, so a height equal to the arrow's depth gives a body of height zero, and a smaller height gives a negative one. The second is that the arrow can reach past the end of the edge it sits on. The third is that the arrow's base can lie on a rounded corner, where the body curves away and leaves a visible notch under the triangle.

The corner cases are easy to reach because two different radii are in play. The comment in createOutline says that the body is rounded with ArrowOffset, 4dp, while calculateArrowPosition insets corner-aligned arrows by the 8dp CornerRadius. An aligned arrow therefore needs 8dp on one side, its own base length, and 4dp of rounded corner at the other end. Nobody reading a screenshot will work that out, so the log should state it.

Take direction Top at density 1 with size 10x40. The arrow is 6x4 and is centred, so it sits at (2, 36) and its base covers x from 2 to 8. The body is 10x36 with radius 4, so its straight bottom edge runs only from 4 to 6. Today this returns an outline with no output at all. With the check, the same outline comes back, and logcat gets "Arrow base overlaps a rounded corner" followed by the direction, size, density, arrow size, arrow position, body size and radius.

Take TopLeft at density 1 with size 12x40. The arrow starts at 8 and ends at 14, which is past the 12 pixel edge. That is a worse fault than touching a corner, so it gets its own message, "Arrow reaches past the end of its edge". A Top balloon of 100x40 keeps its arrow between 47 and 53, well inside the straight part from 4 to 96, and produces no warning.

To report these numbers I need them in one place. At the moment the arrow position is computed inside calculateArrowVertices and never leaves it, while the body size and radius are locals of createOutline. I will gather them in a small data class, Geometry, filled by measureGeometry. Its generated toString is already a readable dump, so no separate formatting code has to be kept in step with the fields. createOutline then draws from the same object that is logged, which means that the log cannot disagree with the picture.

That makes calculateArrowVertices take the position as a parameter instead of size and density. It is private, it used those two only to call calculateArrowPosition, and the position it receives comes from the same call with the same arguments, so the vertices do not change.

The check also has to know along which axis the arrow's edge runs. calculateBodyOffset already answers that with a list of the six side directions. I would rather lift that list into isSideDirection and use it in both places than keep a second copy, because a check that measured the wrong axis would send the reader in the wrong direction. The two Size expressions in calculateBodyOffset stay as they are.

I considered correcting the geometry instead, by clamping the arrow or widening the body. That changes what is drawn, and the right correction depends on layout decisions that belong to the callers. Throwing from require would be worse still, since a tooltip that looks slightly wrong should not crash a screen. A warning leaves the result alone and gives whoever sets the sizes enough to act on.

Volume matters, because createOutline can run every time the size changes, for example during an animation. Each shape instance therefore remembers which kinds of problem it has already reported and warns once per kind. The callers construct TooltipBalloonShape inside the background modifier, so a recomposition probably makes a fresh instance that may warn again. I accept that: a process-wide record would hide a second broken tooltip behind the first. The full dump for every call sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with a system property.

Some inputs need care. An empty size draws nothing useful and may well occur before layout settles, so it is not reported as a problem, although the debug dump still shows it. A body of zero or negative extent is reported first and alone, since comparing the arrow against an edge that does not exist would mean nothing. The comparisons with the straight part are strict, so an arrow that ends exactly where the rounding begins is fine: Top with width 14 has its arrow from 4 to 10 and passes.

There is one subtler case. When the body is shorter than twice the radius, the path shrinks the corner radii so that they fit. Comparing against the nominal 4dp would then raise a false warning. With Top at 13x10 the body is 13x6, so the corners are drawn with radius 3, and the arrow from 3.5 to 9.5 clears them. I take the smaller of the nominal radius and half the body's shorter side before comparing.

I use android.util.Log because this is where someone debugging a tooltip will look first. It adds a platform dependency to createOutline, but that function already builds a Compose Path, which is backed by the platform's own path class on Android, so a plain JVM test probably could not run it before either. The tag is the class name, 19 characters long, which keeps it below the 23 character limit that older Android versions enforce in isLoggable.

The decision logic stays apart from both Path and Log: measureGeometry and findGeometryProblem are internal and only do arithmetic, so a local unit test can call them with a Density. It should pin the examples above, the collapsed body with Top at height 4, the exact fit at width 14, the shrunken radius at 13x10, an empty size returning null, and a side direction, so that the vertical axis is covered too. A device or Robolectric test could then confirm that two calls with the same kind of fault on one instance write a single warning.

@@ -5,9 +5,13 @@
  * needed, then places the triangle through calculateArrowPosition and calculateArrowVertices. Both
  * pieces go into one generic Outline. The Left family puts the arrow on the right edge, Right on
  * the left edge, Top on the bottom edge and Bottom on the top edge.
+ *
+ * The numbers behind an outline are collected by measureGeometry and written to logcat by
+ * logGeometry: always as a warning when the arrow does not fit, and in full at DEBUG level.
  */
 package kr.co.valrazo.designsystem.component.tooltip
 
+import android.util.Log
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -24,24 +28,45 @@
 import androidx.compose.ui.unit.dp
 
 internal class TooltipBalloonShape(private val direction: HDSTooltip.TooltipDirection) : Shape {
+    /**
+     * The measurements one outline is drawn from, in pixels. Its toString is what the log shows.
+     */
+    internal data class Geometry(
+        val direction: HDSTooltip.TooltipDirection,
+        val size: Size,
+        val density: Float,
+        val arrowSize: Size,
+        val arrowPosition: Offset,
+        val bodySize: Size,
+        val bodyRadius: Float,
+    )
+
+    /**
+     * Ways in which a size can be too small for the arrow, from the most to the least severe.
+     */
+    internal enum class GeometryProblem(val description: String) {
+        BodyCollapsed("Arrow leaves no room for the tooltip body"),
+        ArrowOffEdge("Arrow reaches past the end of its edge"),
+        ArrowOverCorner("Arrow base overlaps a rounded corner"),
+    }
+
+    // Problems this instance has already warned about, so that a resizing tooltip does not repeat
+    // the same warning for every new size.
+    private val reportedProblems = mutableSetOf<GeometryProblem>()
+
     // Rounded body shifted away from the arrow side, with the arrow triangle drawn on top.
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val arrowSize = calculateArrowSizePx(direction, density)
-        val arrowVertices = calculateArrowVertices(direction, density, size, arrowSize)
-
-        // The body's corners are rounded with ArrowOffset (4dp), not with the 8dp CornerRadius
-        // that calculateArrowPosition uses to inset corner-aligned arrows.
-        val cornerRadius = with(density) { ArrowOffset.toPx() }
-        // The body is the full size minus the arrow's depth: its width shrinks for side
-        // directions, its height for top and bottom ones.
-        val bodyOffset = calculateBodyOffset(size, arrowSize)
-        val arrowOffset = calculateArrowOffset(direction, arrowSize)
-
-        val rect = Rect(0f, 0f, bodyOffset.width, bodyOffset.height)
+        val geometry = measureGeometry(size, density)
+        logGeometry(geometry)
+
+        val arrowVertices = calculateArrowVertices(direction, geometry.arrowPosition, geometry.arrowSize)
+        val arrowOffset = calculateArrowOffset(direction, geometry.arrowSize)
+
+        val rect = Rect(0f, 0f, geometry.bodySize.width, geometry.bodySize.height)
         // Translating by arrowOffset moves the body past the arrow when the arrow is on the left
         // (Right family) or top (Bottom family). Otherwise the body stays at the origin and the
         // arrow takes the far edge.
-        val bodyShape = RoundRect(rect, CornerRadius(cornerRadius)).translate(arrowOffset)
+        val bodyShape = RoundRect(rect, CornerRadius(geometry.bodyRadius)).translate(arrowOffset)
 
         val path = Path()
         path.addRoundRect(bodyShape)
@@ -53,6 +78,73 @@
         path.close()
         return Outline.Generic(path)
     }
+
+    internal fun measureGeometry(size: Size, density: Density): Geometry {
+        val arrowSize = calculateArrowSizePx(direction, density)
+        return Geometry(
+            direction = direction,
+            size = size,
+            density = density.density,
+            arrowSize = arrowSize,
+            arrowPosition = calculateArrowPosition(direction, density, size, arrowSize),
+            // The body is the full size minus the arrow's depth: its width shrinks for side
+            // directions, its height for top and bottom ones.
+            bodySize = calculateBodyOffset(size, arrowSize),
+            // The body's corners are rounded with ArrowOffset (4dp), not with the 8dp CornerRadius
+            // that calculateArrowPosition uses to inset corner-aligned arrows.
+            bodyRadius = with(density) { ArrowOffset.toPx() },
+        )
+    }
+
+    /**
+     * Returns the most severe reason why the arrow does not fit, or null when it fits or when the
+     * size is empty. Examples at density 1, where the arrow is 6x4: Top with size 10x40 puts it at
+     * (2, 36), on the 4px corners, and TopLeft with size 12x40 makes it end at x 14, off the edge.
+     */
+    internal fun findGeometryProblem(geometry: Geometry): GeometryProblem? {
+        if (geometry.size.isEmpty()) return null
+
+        val bodySize = geometry.bodySize
+        if (bodySize.isEmpty()) return GeometryProblem.BodyCollapsed
+
+        // Start, end and edge length are measured along the edge that carries the arrow.
+        val edgeLength = if (isSideDirection) bodySize.height else bodySize.width
+        val arrowStart = if (isSideDirection) geometry.arrowPosition.y else geometry.arrowPosition.x
+        val arrowLength = if (isSideDirection) geometry.arrowSize.height else geometry.arrowSize.width
+        val arrowEnd = arrowStart + arrowLength
+        // The path shrinks corner radii that do not fit into the body.
+        val drawnRadius = minOf(geometry.bodyRadius, bodySize.minDimension / 2)
+
+        return when {
+            arrowStart < 0f || arrowEnd > edgeLength -> GeometryProblem.ArrowOffEdge
+            arrowStart < drawnRadius || arrowEnd > edgeLength - drawnRadius -> GeometryProblem.ArrowOverCorner
+            else -> null
+        }
+    }
+
+    private fun logGeometry(geometry: Geometry) {
+        // Off by default; "setprop log.tag.TooltipBalloonShape DEBUG" turns it on.
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, geometry.toString())
+        }
+
+        val problem = findGeometryProblem(geometry) ?: return
+        if (reportedProblems.add(problem)) {
+            Log.w(LogTag, "${problem.description}: $geometry")
+        }
+    }
+
+    // True when the arrow sits on the left or right edge, which runs along the y axis.
+    private val isSideDirection: Boolean
+        get() = when (direction) {
+            HDSTooltip.TooltipDirection.LeftTop,
+            HDSTooltip.TooltipDirection.LeftBottom,
+            HDSTooltip.TooltipDirection.Left,
+            HDSTooltip.TooltipDirection.RightTop,
+            HDSTooltip.TooltipDirection.RightBottom,
+            HDSTooltip.TooltipDirection.Right -> true
+            else -> false
+        }
 
     private fun calculateArrowOffset(
         direction: HDSTooltip.TooltipDirection,
@@ -73,14 +165,10 @@
         size: Size,
         arrowSize: Size,
     ): Size {
-        return when (direction) {
-            HDSTooltip.TooltipDirection.LeftTop,
-            HDSTooltip.TooltipDirection.LeftBottom,
-            HDSTooltip.TooltipDirection.Left,
-            HDSTooltip.TooltipDirection.RightTop,
-            HDSTooltip.TooltipDirection.RightBottom,
-            HDSTooltip.TooltipDirection.Right -> Size(size.width - arrowSize.width, size.height)
-            else -> Size(size.width, size.height - arrowSize.height)
+        return if (isSideDirection) {
+            Size(size.width - arrowSize.width, size.height)
+        } else {
+            Size(size.width, size.height - arrowSize.height)
         }
     }
 
@@ -145,12 +233,9 @@
      */
     private fun calculateArrowVertices(
         direction: HDSTooltip.TooltipDirection,
-        density: Density,
-        size: Size,
+        position: Offset,
         arrowSize: Size,
     ): Triple<Offset, Offset, Offset> {
-        val position = calculateArrowPosition(direction, density, size, arrowSize)
-
         val arrowWidth = arrowSize.width
         val arrowHeight = arrowSize.height
 
@@ -216,10 +301,12 @@
     }
 
     /**
-     * Holds the dp constants shared by the shape; defaultArrowHeight exposes ArrowHeight through a
-     * public function.
+     * Holds the log tag and the dp constants shared by the shape; defaultArrowHeight exposes
+     * ArrowHeight through a public function.
      */
     companion object DEFAULTS {
+        private const val LogTag = "TooltipBalloonShape"
+
         fun defaultArrowHeight(): Dp = ArrowHeight
         /**
          * ArrowWidth is the length of the triangle's base, and ArrowHeight is how far its tip
